The picker tests only ever answer with clip data, even when a single file is chosen. A system picker that returns one file usually puts it in the intent's data and leaves the clip empty, so the most ordinary answer is never exercised. Please cover it for the plain pick, for a count of one, for both cases in which the cache copy is skipped, and for the JS entry point. The present clip data tests should keep checking exactly what they check now, and the existing way of answering a picker must behave as before.

The helper `pick` builds its answer by looping over the URIs. The first one becomes the clip data through `ClipData.newRawUri`, and later ones are added as items. Nothing ever sets the intent's data, and the comment above the loop says so outright: picks always arrive as clipData and never through data alone. Every test that answers through `pick` with at least one file therefore exercises one shape of result, whatever number of files it passes.

That is a poor match for a real picker. When a single document is chosen, the usual answer to `ACTION_GET_CONTENT` is an intent whose data holds the URI and whose clip data is null; the clip is mainly for several files. Code that handles a result has to look in both places, so a listener that read only the clip would pass the present tests and still lose the simplest pick a user can make.

Take one file, a.txt containing hello. Under the present lines, `activity.pick(file("a.txt", "hello"))` sends RESULT_OK with data null and a clip of one item. With the new helper, `activity.pickThroughData(file("a.txt", "hello"))` sends RESULT_OK with the file URI as data and a null clip. The expected outcome for the caller is the same in both: success, then complete, with one file named a.txt of size 5, a path in the cache dir and a readable copy of the text.

The tempting shortcut is to make `pick` itself switch to data whenever it is given exactly one URI. I don't want that. It would quietly move the existing single-file tests away from the clip, so a clip with one item would no longer be covered, and some pickers do answer that way. It would also change what a public extension function does for any other test that may call it. A separate function states the shape at the call site and leaves `pick` sending what it sends today, including RESULT_CANCELED with an empty intent when it gets no URIs.

Both helpers need the same step at the end: find the started picker intent and hand the result to `receiveResult`. I would rather not have that lookup written twice, so it moves into a small private function taking the result code and the intent. `pick` still computes its code from whether there are URIs, and the new helper always passes RESULT_OK, because it always has a file. The comment about data alone then needs rewording so that it speaks only of `pick` and points to the other helper.

The count deserves its own case. When multiple selection is off, a picker has no reason to use a clip at all, so a count of one together with a file in data is the combination most likely to occur in practice. I assert that the picker intent has `EXTRA_ALLOW_MULTIPLE` false, with true as the default so that a missing extra fails, and then that a.txt is the one file kept. An off-by-one in how the count limits a lone file would show up here.

The cache rule is worth repeating because a separate branch for data could easily build its file entry differently from the clip branch. There are two reasons to skip the copy: a listed extension, and an image when the type is file. For a.txt with txt listed I expect the string "a.txt 1 ", where the trailing space shows the empty path. For c.png served by the provider I expect "c.png image 3 ", the same text that the clip version already expects. I give each case its own test with a single `choose`, so no earlier started picker is left on the activity when the result is sent.

The JS entry point gets the same treatment. It probably goes through the same listener, but its results arrive through `UTSCallback` objects, and a check there costs little. I set both success and complete, as the existing test does, and read the file list from the first result and the message from the second.

What I can't settle from these tests alone is how the listener behaves today when the clip is null. It probably falls back to the intent's data, in which case the new cases pass at once and guard that path. If it doesn't, they fail for a good reason and the plugin needs the fallback; that has to be checked by running them. Either way the expectations are what a caller should get, so I wouldn't soften them to fit.

I leave out an answer that carries both data and a clip. Which of the two should win, or whether the file could be counted twice, is a question about the plugin's intended behaviour, and nothing here states it. An OK result with no file at all is in the same position. Neither is needed to close the gap around the ordinary single pick.

@@ -32,13 +32,20 @@
 /** Answers the last picker with the files; none cancels it. */
 fun Activity.pick(vararg uris: Uri) {
     val data = Intent()
-    // The first URI creates the clip data and later ones are added to it, so picks always arrive
-    // as clipData and never through data alone; with no URIs the intent has no clip.
+    // The first URI creates the clip data and later ones are added to it, so these picks always
+    // arrive as clipData, even a single one; pickThroughData sends a file through data alone.
+    // With no URIs the intent has no clip.
     uris.forEach { if (data.clipData == null) data.clipData = ClipData.newRawUri(null, it) else data.clipData!!.addItem(ClipData.Item(it)) }
-    // receiveResult matches the started picker intent to find its request code; RESULT_OK is sent
-    // only when there are URIs.
-    shadowOf(this).receiveResult(shadowOf(this).peekNextStartedActivityForResult().intent,
-        if (uris.isEmpty()) Activity.RESULT_CANCELED else Activity.RESULT_OK, data)
+    // RESULT_OK is sent only when there are URIs.
+    answerPicker(if (uris.isEmpty()) Activity.RESULT_CANCELED else Activity.RESULT_OK, data)
+}
+
+/** Answers the picker with one file in the intent's data and no clip data, as for a single choice. */
+fun Activity.pickThroughData(uri: Uri) = answerPicker(Activity.RESULT_OK, Intent().setData(uri))
+
+private fun Activity.answerPicker(resultCode: Int, data: Intent) {
+    // receiveResult matches the started picker intent to find its request code.
+    shadowOf(this).receiveResult(shadowOf(this).peekNextStartedActivityForResult().intent, resultCode, data)
 }
 
 /** Serves the app's files as images, as content://files/NAME. */
@@ -96,6 +103,15 @@
     }
 
     @Test
+    fun fileInDataReachesSuccessWithCacheCopy() {
+        choose()
+        activity.pickThroughData(file("a.txt", "hello"))
+        assertEquals(listOf("success chooseFile:ok", "complete chooseFile:ok"), events)
+        assertEquals("a.txt 5 ${cached("a.txt")}", files.single().run { "$name $size $path" })
+        assertEquals("hello", File(files.single().path).readText())
+    }
+
+    @Test
     fun cancelledPickReachesFailAndComplete() {
         choose()
         activity.pick()
@@ -108,6 +124,15 @@
         assertEquals("image/* false", picker.type + " " + picker.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, true))
         activity.pick(file("a.txt", "a"), file("b.txt", "b"))
         // Two picks with count 1 keep only the first.
+        assertEquals(listOf("a.txt"), files.map { it.name })
+    }
+
+    @Test
+    fun countOfOneKeepsTheFileInData() {
+        val picker = choose(type = "image", count = 1)
+        // Without multiple selection a picker has no need of clip data.
+        assertEquals(false, picker.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, true))
+        activity.pickThroughData(file("a.txt", "a"))
         assertEquals(listOf("a.txt"), files.map { it.name })
     }
 
@@ -128,6 +153,23 @@
     }
 
     @Test
+    fun cacheRuleSkipsListedExtensionInData() {
+        choose(extension = utsArrayOf("txt"))
+        activity.pickThroughData(file("a.txt", "a"))
+        // Nothing follows the last space, as the path stays empty.
+        assertEquals("a.txt 1 ", files.single().run { "$name $size $path" })
+    }
+
+    @Test
+    fun cacheRuleSkipsImageOfTypeFileInData() {
+        Robolectric.setupContentProvider(FilesProvider::class.java, "files")
+        file("c.png", "png")
+        choose(type = "file")
+        activity.pickThroughData(Uri.parse("content://files/c.png"))
+        assertEquals("c.png image 3 ", files.single().run { "$name $type $size $path" })
+    }
+
+    @Test
     fun chooseFileByJsReachesItsCallbacks() {
         val results = mutableListOf<Any?>()
         val callback = object : UTSCallback() {
@@ -142,4 +184,16 @@
         assertEquals(listOf("a.txt"), (results[0] as ChooseFileSuccessCallbackResult).tempFiles.map { it.name })
         assertEquals("chooseFile:ok", (results[1] as GeneralCallbackResult).errMsg)
     }
+
+    @Test
+    fun chooseFileByJsTakesTheFileInData() {
+        val results = mutableListOf<Any?>()
+        val callback = object : UTSCallback() {
+            override fun invoke(vararg args: Any?) = results.add(args.single())
+        }
+        chooseFileByJs(ChooseFileOptionJSONObject().apply { count = 1; success = callback; complete = callback })
+        activity.pickThroughData(file("a.txt", "a"))
+        assertEquals(listOf("a.txt"), (results[0] as ChooseFileSuccessCallbackResult).tempFiles.map { it.name })
+        assertEquals("chooseFile:ok", (results[1] as GeneralCallbackResult).errMsg)
+    }
 }
